Dialer strings can be lost track of once they change after being associated with a dialer configuration. If an associated entry is modified so that its sort position shifts, dissociating it, or even an untouched neighbour, can silently do nothing and record no change, and associating it again can store it twice. Dissociation can also remove a different entry that now compares the same. Dissociating an associated dialer string must always remove that very entry and record the removal, and re-associating one must remain a no-op. Entries that merely compare as equal should still count as already present.

The dialer strings live in a TreeSet, and both the associate and dissociate methods ask that set whether it contains the entry before they report anything to the helper. A TreeSet answers by walking its tree in natural order, which is only reliable while every member still sorts where it did when it was added. Nothing here stops a member from being changed while it sits in the set, since getDialerStrConfig hands out the live entries. DialerStringConfig is probably mutable in the field its ordering depends on; that is worth confirming in its compareTo, because the whole problem rests on it.

Take three entries A, B and C that sort as 100, 200 and 300 and are added in that order, so B ends up at the root. If A is changed to 900 in place, dissociating A today compares 900 with 200, then with 300, and falls off the right side. The contains check is false, so removeFromCollection is never called and A stays in the set. Associating A at that point passes the negated check, records an addition and stores the same object a second time, giving four members where there should be three.

The damage is not limited to the changed entry. If B at the root is changed to 50 instead, looking up the untouched A compares 100 with 50, goes right to 300, then left to nothing, so A is reported as absent. And if A is changed to 200, dissociating A meets B first, so B is removed while the helper is told about A. That last case is the worst, because the recorded change and the actual set then disagree.

I want the lookup to stop depending on the tree's shape. A walk over all members finds an entry wherever it sits, and for each member it can ask two questions: is this the very instance passed in, or does it compare as zero? Identity has to win over comparison, otherwise dissociating B once A has come to equal it picks the wrong one, because the walk meets A first. The comparison has to remain as a fallback, because a separately built DialerStringConfig that compares as zero with a member counts as present today, and callers may rely on that. With the walk, changing A to 900 and dissociating it reports one removal and leaves B and C; associating it instead does nothing.

Finding the right member is not enough, because removing it through the set's own remove method runs the same ordered search and can miss again or hit the wrong node. Removing through the iterator takes out the node it is standing on without comparing anything, so that is how the found member should go. The helper still receives the argument the caller passed, and it is still told before the set changes, so the order of reporting and updating is kept.

The obvious alternative is to re-sort the set before each lookup by emptying and refilling it. I reject it because two members that have come to compare as zero would collapse into one, silently dropping an entry with no change recorded. Replacing the TreeSet with a list or hash-based set would alter the iteration order that readers of getDialerStrConfig get. DialerConfigReaderUtil reads that set and also calls both methods, so I would rather leave the collection type alone. The price is that a changed member keeps its old place in the iteration, and a new one added beside it can land out of order; that is already so today and I leave it.

The walk is linear rather than logarithmic, which should not matter for the handful of dialer strings a configuration probably holds. An entry that does not implement Comparable still fails with a ClassCastException before anything is recorded, because the key is cast before the walk starts. A null argument and a set that was never created still do nothing on dissociation, since those checks stay ahead of the lookup. The comment that describes equality in terms of contains needs rewording, as contains is no longer what decides it.

Tests should cover the three cases above: a changed member that is dissociated, an untouched member looked up after the root has changed, and two members that have come to compare as zero. Each should check both which instances remain and that exactly one removal is recorded. Associating a changed member again should leave the size as it was and record nothing, and a distinct entry that compares as zero with a member should still be ignored on association and still remove that member on dissociation.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Created lazily by associateDialerStrConfig, so it stays null until the first association,
-	 * and getDialerStrConfig can return null.
+	 * and getDialerStrConfig can return null. Members can change while in the set and then sit out
+	 * of order, so lookups and removals here must not rely on the sort order.
 	 */
 	private Set dialerStrConfig;
 
@@ -139,8 +140,8 @@
 	public void associateDialerStrConfig(DialerStringConfig dialerStringConfig) {
 
 		// A TreeSet orders its elements by natural ordering, so every DialerStringConfig added
-		// must be comparable with the others. Elements that compare as zero count as the same for
-		// contains.
+		// must be comparable with the others. Elements that compare as zero count as the same
+		// entry.
 		if (dialerStrConfig == null) {
 			dialerStrConfig = new TreeSet();
 
@@ -149,7 +150,7 @@
 		// Null and already-present entries are skipped, so neither adds a set member nor a
 		// changeset entry. The change is recorded before the set is updated.
 		if (dialerStringConfig != null
-				&& !dialerStrConfig.contains(dialerStringConfig)) {
+				&& findDialerStrConfig(dialerStringConfig) == null) {
 
 			this.getHelper().addToCollection(
 					ATTRIBUTE.DIALERSTRCONFIG.ordinal(), dialerStringConfig);
@@ -163,12 +164,14 @@
 
 		// Removal is reported only for an entry actually in the set. A null set, a null argument
 		// or an absent entry does nothing.
-		if ((dialerStrConfig != null) && (dialerStringConfig != null)
-				&& dialerStrConfig.contains(dialerStringConfig)) {
-
-			this.getHelper().removeFromCollection(
-					ATTRIBUTE.DIALERSTRCONFIG.ordinal(), dialerStringConfig);
-			dialerStrConfig.remove(dialerStringConfig);
+		if ((dialerStrConfig != null) && (dialerStringConfig != null)) {
+
+			Object member = findDialerStrConfig(dialerStringConfig);
+			if (member != null) {
+				this.getHelper().removeFromCollection(
+						ATTRIBUTE.DIALERSTRCONFIG.ordinal(), dialerStringConfig);
+				removeDialerStrMember(member);
+			}
 
 		}
 
@@ -247,6 +250,37 @@
 							(CounterPointObject) cpObj);
 					bridge.clearAllChangeset();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Walks the whole set, because a search by sort order can miss entries once a member has
+	 * changed in place. The very instance wins over a member that only compares as zero.
+	 */
+	private Object findDialerStrConfig(DialerStringConfig dialerStringConfig) {
+		Comparable key = (Comparable) dialerStringConfig;
+		Object match = null;
+		for (Iterator iter = dialerStrConfig.iterator(); iter.hasNext();) {
+			Object member = iter.next();
+			if (member == dialerStringConfig) {
+				return member;
+			}
+			if (match == null && key.compareTo(member) == 0) {
+				match = member;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Removes exactly this instance through the iterator, which does not compare entries.
+	 */
+	private void removeDialerStrMember(Object member) {
+		for (Iterator iter = dialerStrConfig.iterator(); iter.hasNext();) {
+			if (iter.next() == member) {
+				iter.remove();
+				return;
 			}
 		}
 	}
